The Robolectric tests that drive the Lua facebook plugin repeat the same few moves in nearly every step. They evaluate a call and then settle. They compare a field of the newest event through a hand-built last.something string, and check a Lua type name the same way. Twice they build a select(2, pcall(...)) expression, cast it and test what the error says. This noise hides what each test is about. When an error check fails, it gives no hint of the message that was actually raised. The steps should read as plain intent, with every existing check kept exactly as strict as it is now.

The three tests in this class share one script, GAME, which installs a connect listener that stores every event in the Lua global last. Each test then does the same thing over and over. It calls eval with a line of Lua that starts an asynchronous action, calls settle so the event reaches the listener, and then calls assertEquals against eval("last.<field>") for one or more fields. Across the three tests that pair of eval and settle appears five times, and assertEquals on a last field appears fourteen times. Each one spells out the Lua path by hand.

There are two more repeated shapes. Twice the tests ask for the Lua type of an event field with eval("type(last.requestId)") and eval("type(last.response)"), and compare it to "string". Twice they check that a plugin call raises an error. They build "select(2, pcall(...))" around the call, cast the result of eval to String, and pass .contains(...) to assertTrue. The comment explaining select(2, pcall(...)) sits in requestErrors, but dialogsReportAndCancel relies on the same trick without it.

I want the test bodies to say what they check and nothing about how the Lua string is stitched together. So I plan four small private static helpers beside startGraph and stopGraph. The first is run(lua), which calls eval and then settle. The second is assertLast(expected, field), which calls assertEquals(expected, eval("last." + field)). The third is assertLastType(type, field), which compares against eval("type(last." + field + ")"). The fourth is assertRaises(call, fragment), which evaluates "select(2, pcall(" + call + "))" and asserts the message contains the fragment. All of them are static and sit next to the statically imported eval and settle, so they read like the harness calls already in use.

I keep the argument order of assertLast and assertLastType the same as assertEquals, expected first. A reader used to JUnit then reads assertLast("session", "type") the same way as the old assertEquals("session", eval("last.type")). The helpers take Object or String and pass straight to the Object overload of assertEquals. So the comparisons do not change. 190.0 is still boxed to a Double and compared with equals, true is still a Boolean, and null still means the field reached Java as null.

Now for what each helper builds from real inputs. assertLast("u2", "response:get(1)") evaluates "last.response:get(1)", the very string the dialog test uses today, so the zero-based get comment still holds. assertRaises("fb.request, 'me', 'PUT', {}", "PUT") evaluates "select(2, pcall(fb.request, 'me', 'PUT', {}))", which is character for character the old expression. The second error check becomes assertRaises("fb.showDialog, 'requests', {filter = 'ALL'}", "unsupported filter ALL"), again the same Lua and the same fragment.

There is one small sharpening I want in assertRaises. Today, if the plugin raised an error with different wording, assertTrue failed with a bare AssertionError, and the message that was actually raised was lost. The helper passes the message itself as the assertion's failure text, so a mismatch shows what Lua said. The condition is exactly the same contains check, so nothing is loosened. If pcall succeeds and select returns nothing, the cast gives null and the contains call throws, just as it does in the current lines. The test still fails in that case.

I considered a single helper that takes a whole Lua expression and an expected value, such as assertLua(expected, expr). That would remove less noise, because every call would still carry the "last." prefix, and most of the checks are about the newest event. Keeping assertLast for event fields and plain assertEquals(…, eval(...)) for the few checks that are not about last reads better. Those few are the granted permission check, hasAccessToken and getCurrentAccessToken after logout. They stay as they are.

I also considered having run return the event or a map of its fields. eval already hands back single converted values, and nothing in the class suggests the harness can pull a whole Lua table into Java. That would mean guessing at harness behaviour, so I keep to string expressions that are known to work.

There are some cases where I must not add a settle. fb.logout() is evaluated without settle today, and the test reads last.phase straight after. Logout apparently reports synchronously, and adding settle there would change timing without any need. So that line stays a plain eval, followed by assertLast("logout", "phase"). The cancel in dialogsReportAndCancel goes through shadowOf(activity).callOnActivityResult and then settle. That is not an eval, so it keeps its explicit settle and only its assertion becomes assertLast(true, "userCancelled").

Order matters in loginRequestAndLogout. The token is read from getCurrentAccessToken after login and before the me request. The assertion on requests.get(0) relies on login not having reached the local server. I keep those lines where they are and only turn the eval and settle pairs around them into run calls. The assertion on the query string, with its startsWith and two contains checks, stays as it is.

The comments need some care. The comment in requestErrors explaining select(2, pcall(...)) moves into the helper's Javadoc, where it now serves both tests. In its place stays the note that a method like PUT is rejected with an error naming it. The comment about Lua numbers arriving as doubles stays beside the _errorCode and _subErrorCode checks, since it still explains why 190.0 and 463.0 are written as doubles. The class header says the listener stores events in last and the tests check them. That stays true, because assertLast reads exactly that global.

Nothing outside this class changes. GAME, ERROR, requests, startGraph and stopGraph keep their names and behaviour. The local server handler is untouched, and so is the system property set before launch and cleared after. The new helpers are private, so no other test can come to depend on them by accident.

What the tests pin down afterwards is exactly what they pin down now. For login there is the session type and login phase, the granted user_friends permission, the me response body, the request line with fields and token, then the logout phase, no token and a null current token. For errors there is PUT rejected by name, the isError flag, the user message as response, the code 190.0, the subcode 463.0 and the message "bad token". For dialogs there is the ALL filter rejected, the dialog type, a string requestId, u2 at get(1), the cancel flag, the cleared flag after the feed dialog and a string response. Every assertion either stays as it is or maps one to one onto a helper call with the same expected value and the same Lua expression, so the suite is no weaker. The only difference is that a failing error check now explains itself.

@@ -76,22 +76,49 @@
         System.clearProperty(GraphRequest.GRAPH_URL_PROPERTY);
     }
 
+    /** Evaluates a Lua statement and lets the events it posts reach the listener. */
+    private static void run(String lua) {
+        eval(lua);
+        settle();
+    }
+
+    /**
+     * Checks one field of the newest event. The field text is appended to "last.", so it may also
+     * be a method call such as response:get(1).
+     */
+    private static void assertLast(Object expected, String field) {
+        assertEquals(expected, eval("last." + field));
+    }
+
+    /** Checks the Lua type name of one field of the newest event. */
+    private static void assertLastType(String type, String field) {
+        assertEquals(type, eval("type(last." + field + ")"));
+    }
+
+    /**
+     * Calls a function through pcall, given as the function followed by its arguments, and checks
+     * that the error it raises contains fragment. select(2, pcall(...)) yields the error message,
+     * which also serves as the failure text so a mismatch shows what was raised.
+     */
+    private static void assertRaises(String call, String fragment) {
+        String message = (String) eval("select(2, pcall(" + call + "))");
+        assertTrue(message, message.contains(fragment));
+    }
+
     @Test
     public void loginRequestAndLogout() {
         GameHarness.launch(GAME);
-        eval("fb.login({'email', 'user_friends'})");
-        settle();
-        assertEquals("session", eval("last.type"));
-        assertEquals("login", eval("last.phase"));
+        run("fb.login({'email', 'user_friends'})");
+        assertLast("session", "type");
+        assertLast("login", "phase");
         assertEquals(true, eval("fb.getCurrentAccessToken().grantedPermissions.user_friends"));
         // Kept to check that the request below sends this same token as its access_token
         // parameter.
         String token = (String) eval("fb.getCurrentAccessToken().token");
 
-        eval("fb.request('me', 'GET', {fields = 'id'})");
-        settle();
-        assertEquals("request", eval("last.type"));
-        assertEquals("{\"id\":\"42\"}", eval("last.response"));
+        run("fb.request('me', 'GET', {fields = 'id'})");
+        assertLast("request", "type");
+        assertLast("{\"id\":\"42\"}", "response");
         // The test expects the me call to be the first request this server recorded, so login must
         // not have reached it.
         String query = requests.get(0);
@@ -99,7 +126,7 @@
                 && query.contains("access_token=" + token));
 
         eval("fb.logout()");
-        assertEquals("logout", eval("last.phase"));
+        assertLast("logout", "phase");
         assertEquals(false, eval("fb.hasAccessToken()"));
         assertEquals(null, eval("fb.getCurrentAccessToken()"));
     }
@@ -107,46 +134,41 @@
     @Test
     public void requestErrors() {
         GameHarness.launch(GAME);
-        // select(2, pcall(...)) yields the error message. A method such as PUT is rejected with an
-        // error that names it.
-        assertTrue(((String) eval("select(2, pcall(fb.request, 'me', 'PUT', {}))")).contains("PUT"));
+        // A method such as PUT is rejected with an error that names it.
+        assertRaises("fb.request, 'me', 'PUT', {}", "PUT");
 
-        eval("fb.request('broken', 'POST', {})");
-        settle();
-        assertEquals(true, eval("last.isError"));
-        assertEquals("Log in again", eval("last.response"));
+        run("fb.request('broken', 'POST', {})");
+        assertLast(true, "isError");
+        assertLast("Log in again", "response");
         // Lua numbers come back as doubles, so 190 and 463 from ERROR are compared as 190.0 and
         // 463.0.
-        assertEquals(190.0, eval("last._errorCode"));
-        assertEquals(463.0, eval("last._subErrorCode"));
-        assertEquals("bad token", eval("last._errorMessage"));
+        assertLast(190.0, "_errorCode");
+        assertLast(463.0, "_subErrorCode");
+        assertLast("bad token", "_errorMessage");
     }
 
     @Test
     public void dialogsReportAndCancel() {
         Activity activity = GameHarness.launch(GAME).get();
         // A requests dialog with filter ALL raises an error whose message names that filter.
-        assertTrue(((String) eval("select(2, pcall(fb.showDialog, 'requests', {filter = 'ALL'}))"))
-                .contains("unsupported filter ALL"));
+        assertRaises("fb.showDialog, 'requests', {filter = 'ALL'}", "unsupported filter ALL");
 
-        eval("fb.showDialog('requests', {to = {'u1', 'u2'}, message = 'Play', filter = 'APP_USERS'})");
-        settle();
-        assertEquals("dialog", eval("last.type"));
-        assertEquals("string", eval("type(last.requestId)"));
+        run("fb.showDialog('requests', {to = {'u1', 'u2'}, message = 'Play', filter = 'APP_USERS'})");
+        assertLast("dialog", "type");
+        assertLastType("string", "requestId");
         // response is read like a list of recipients. get(1) returns u2, the second entry of to,
         // so it counts from zero.
-        assertEquals("u2", eval("last.response:get(1)"));
+        assertLast("u2", "response:get(1)");
 
         // The cancel is simulated by handing RESULT_CANCELED for the game-request code straight to
         // the activity.
         shadowOf(activity).callOnActivityResult(GameRequestDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         settle();
-        assertEquals(true, eval("last.userCancelled"));
+        assertLast(true, "userCancelled");
 
-        eval("fb.showDialog('feed', {description = 'Come', link = 'http://localhost/game'})");
-        settle();
+        run("fb.showDialog('feed', {description = 'Come', link = 'http://localhost/game'})");
         // A feed dialog that completes leaves userCancelled unset, which reaches Java as null.
-        assertEquals(null, eval("last.userCancelled"));
-        assertEquals("string", eval("type(last.response)"));
+        assertLast(null, "userCancelled");
+        assertLastType("string", "response");
     }
 }
